When sign-up is refused, the user only gets one general message at the bottom of the screen, and with the age switch off it says nothing about a bad email or password. Each field that fails its check should show this itself, and stop once corrected.

In trySignUp, one condition folds together the bundle id, the email check, both password bounds and the age switch, and any failure leads to a single Snackbar. Its text depends only on mAgeSwitch: checked gives the check-fields message, unchecked gives the age message. The code works out which field is wrong and then throws that away. Someone with a bad email and the switch off is told about age first, and learns that some field is wrong only on the next attempt.

I want to keep the email and password results in two booleans, use them to mark or clear each field, and let the same booleans drive the refusal, so the marks and the decision cannot disagree. Marking only inside the failure branch would leave an old mark on a field when the next attempt passes, so I do it before the condition on every attempt. I reuse the check-fields string the Snackbar already shows, since more specific wording would need new string resources. The Snackbar and its choice of text stay as they are.

Take a valid email, a 5-character password and the switch checked. Today only the check-fields Snackbar appears; with the new lines it still appears, and the password field carries the message while the email field is clear. With the email "abc", a 5-character password and the switch off, today only the age message shows; afterwards both fields are marked as well. A missing bundle id still refuses sign-up but marks neither field if both are valid, because the user cannot fix that.

The email is now read even when mBundleId is null, so the email field has to be assigned by then, which is probably already so on any screen offering sign-up. Resources are looked up only for an invalid field, so a valid attempt needs none. I still have to check that EditTextLayout treats a null error as clearing it. A test should pin each field's mark separately, its clearing after correction, and the unchanged Snackbar choice.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Show the check-fields message on a field that fails its check, or clear it from one that
+     * passes.
+     */
+    private void markField(EditTextLayout field, boolean valid) {
+        String errorMessage = valid ? null : getResources().getString(R.string.error_please_check_fields_values);
+        field.setError(errorMessage);
+    }
+
+    /**
      * Register the user
      */
     protected void trySignUp() {
@@ -219,9 +228,15 @@
         // the check-fields snackbar, otherwise the age one: for example, a valid email with a
         // 5-character password and the switch checked is still refused, because sign-up needs 6.
         if (mEditTextPassword != null && mAgeSwitch != null) {
+            boolean validEmail = StringUtil.isEmailAddress(mEditTextUsernameOrEmail.getText());
+            boolean validPassword = mEditTextPassword.length() >= MIN_PASSWORD_LENGTH_SIGN_UP &&
+                    mEditTextPassword.length() <= MAX_PASSWORD_LENGTH;
+            // Done on every attempt, so a corrected field loses its earlier error.
+            markField(mEditTextUsernameOrEmail, validEmail);
+            markField(mEditTextPassword, validPassword);
+
             // Check the email, the password length and the age confirmation.
-            if (mBundleId == null || !StringUtil.isEmailAddress(mEditTextUsernameOrEmail.getText()) || mEditTextPassword.length() < MIN_PASSWORD_LENGTH_SIGN_UP ||
-                    mEditTextPassword.length() > MAX_PASSWORD_LENGTH || !mAgeSwitch.isChecked()) {
+            if (mBundleId == null || !validEmail || !validPassword || !mAgeSwitch.isChecked()) {
                 // There was an error; don't attempt to signUp.
                 Snackbar.make(getView(), mAgeSwitch.isChecked() ? R.string.error_please_check_fields_values : R.string.error_age_too_young, Snackbar.LENGTH_LONG).show();
             } else {
